The toolbar on the appointments screen does not do what its code promises. Tapping the back arrow is meant to finish the host activity, but nothing happens unless the host handles the tap itself. The "My Appointments" title can be replaced by the host activity's own label while the host starts up. Tinting the arrow black can also recolour the same icon on other screens. We want the arrow to close the host, the title to stay, and the tint to affect this screen only. A host that already handles the arrow itself must keep priority.

The toolbar code sets out to do three things: give the screen a title, show a black arrow, and finish the host when that arrow is tapped. Each relies on an assumption about the platform that does not hold. They share one small area and one purpose, so I treat them together as a rework of the toolbar setup and leave the pager and its ten lists alone.

The arrow matters most. Once the toolbar is installed with setSupportActionBar, a tap on the navigation icon arrives as a menu item with the id android.R.id.home. The activity gets the first chance to handle it, and then the fragment manager offers it to fragments. A fragment is offered menu items only if it has called setHasOptionsMenu(true), and the flag is false by default. This fragment overrides onOptionsItemSelected but never sets the flag, so its home case is never reached through that route.

Take a host that does not handle home. Today a tap produces an item whose id is android.R.id.home, the activity declines it, this fragment is skipped because its flag is false, and getActivity().finish() never runs. With the flag set, the same item reaches the switch, matches the home case, finishes the host and returns true. An item with any other id still goes to the default branch and on to super.

I could instead put a click listener directly on the toolbar's navigation button. That works, but it replaces the listener the action bar installs, so a host with its own home handling would no longer see the tap. It would also leave the existing home case as dead code. Declaring the menu flag keeps the normal dispatch order, so a host that consumes the tap still wins and the fragment acts only as the fallback.

The flag belongs in onCreate, not in the factory method. The framework can rebuild the fragment through its default constructor, and anything done only in the factory would be skipped then. Setting it in onCreate covers both routes. The fragment contributes no menu items, so the visible menu gains nothing from this; the only effect is that the fragment takes part in menu dispatch.

The title is an ordering problem. Today the toolbar is installed first, and toolbar.setTitle is called afterwards, directly on the widget. The action bar wrapper records whether a title has been set explicitly, and a call that bypasses it does not count. When the activity later passes on its own label, the wrapper believes no title was chosen and writes the label over ours.

Suppose the host is labelled "Visits" and adds this fragment in its own onCreate. The fragment's onActivityCreated runs while the activity is starting, so the toolbar briefly holds "My Appointments". The activity then applies its label in onPostCreate, and the toolbar reads "Visits". If the title goes through getSupportActionBar().setTitle, the wrapper marks it as explicit, ignores the later label, and the toolbar keeps "My Appointments". If the fragment is added after startup, the text already survives today, at least until someone changes the activity title, and the new path gives the same result.

Moving toolbar.setTitle above setSupportActionBar would also work, because the wrapper picks up an existing title when it is built. I prefer the action bar call because the reason is visible in the code itself, whereas the correct order of two similar calls is easy to undo by accident. The action bar cannot be null at that point, since the line above has just installed a non-null toolbar, so I add no check there.

The tint problem comes from shared drawable state. Drawables loaded from the same resource can share a constant state, and for bitmap-backed ones the colour filter lives in that state. Setting SRC_ATOP black on ic_back_arrow can therefore blacken the icon anywhere else it is loaded. Whether this shows today depends on the kind of drawable behind that id and on which other screens use it, which still has to be checked. Calling mutate() before applying the filter gives this screen its own state, so the result is correct either way. The arrow here still gets the same colour and the same blend mode.

For structure, I move the toolbar work into one private method and the arrow into another, so onActivityCreated just hands over the toolbar and carries on with the tabs. The title becomes a constant with its text unchanged. The icon is still set on the toolbar after installation, as now, so the order of those two steps does not change. I keep the existing getDrawable and getColor calls, because replacing them would be a separate cleanup with nothing to do with these faults.

A few edge cases are worth keeping in mind. A hidden fragment is not offered menu items, so one that sits hidden in the host will not close it. A host that already returns true for home sees no difference. A host that declines home and relies on its own up navigation will now be finished by this fragment first, which is what the home case was written to do, but any such host should be checked.

Tests should pin each behaviour separately. One should launch the fragment in a host that ignores home, click the navigation button, and assert that the host is finishing. A second should use a host that consumes home and assert that the fragment does not finish it. A third should give the host a different label, add the fragment during the host's onCreate, and assert that the toolbar still reads "My Appointments" once the host has resumed. For the tint, a test with a bitmap icon can load the same resource after the screen is set up and check that the fresh copy carries no colour filter.

@@ -2,7 +2,11 @@
  * Shows the appointments screen: a toolbar with a black-tinted back arrow, and tabs bound to a
  * ViewPager. The pager's pages come from VisitsSchedulesPagerAdapter, which is given all ten lists
  * that newInstance stored by reference. The lists are read only in onActivityCreated, so they must
- * be assigned before the view is created. Selecting home finishes the host activity.
+ * be assigned before the view is created.
+ *
+ * The toolbar is installed as the host's action bar, so a tap on the arrow arrives as the home menu
+ * item. The host is asked first; if it does not handle the item, this fragment finishes the host
+ * activity.
  */
 package com.selrezo.app.fragments;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class AppointmentTabsFragment extends Fragment {
+  /** Shown in the toolbar in place of the host activity's own label. */
+  private static final String TOOLBAR_TITLE = "My Appointments";
+
   List<Appointment> upcomingAppointments = new ArrayList<>();
   List<Appointment> pastAppointments = new ArrayList<>();
   List<Object> upcomingItems = new ArrayList<>();
@@ -61,6 +69,16 @@
     return f;
   }
 
+  /**
+   * Declares that this fragment takes part in menu handling. Without this the fragment manager
+   * never passes the home item to onOptionsItemSelected. It is done here rather than in newInstance
+   * so that an instance recreated by the framework behaves the same way.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.visit_appointment_list_activity, container,
@@ -70,14 +88,7 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    Toolbar toolbar = (Toolbar) getView().findViewById(R.id.nb_appointmentlist_toolbar);
-    ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-    toolbar.setTitle("My Appointments");
-
-    Drawable drawable = getResources().getDrawable(R.drawable.ic_back_arrow);
-    // SRC_ATOP keeps the arrow's shape from its alpha channel and paints it in the nb_black color.
-    drawable.setColorFilter(getResources().getColor(R.color.nb_black), PorterDuff.Mode.SRC_ATOP);
-    toolbar.setNavigationIcon(drawable);
+    setUpToolbar((Toolbar) getView().findViewById(R.id.nb_appointmentlist_toolbar));
 
     TabLayout layout = (TabLayout) getView().findViewById(R.id.nb_appointmentlist_tablayout);
     ViewPager pager = (ViewPager) getView().findViewById(R.id.nb_appointmentlist_viewpager);
@@ -90,11 +101,36 @@
     layout.setupWithViewPager(pager);
   }
 
+  /**
+   * Installs the toolbar as the host's action bar. The title is set through the action bar, because
+   * text set directly on an installed toolbar is overwritten when the host applies its own label,
+   * which it does at the end of its start-up.
+   */
+  private void setUpToolbar(Toolbar toolbar) {
+    AppCompatActivity activity = (AppCompatActivity) getActivity();
+    activity.setSupportActionBar(toolbar);
+
+    ActionBar actionBar = activity.getSupportActionBar();
+    actionBar.setTitle(TOOLBAR_TITLE);
+
+    toolbar.setNavigationIcon(createBackArrow());
+  }
+
+  /** Returns a back arrow in the nb_black color that shares no state with other uses of the icon. */
+  private Drawable createBackArrow() {
+    // Without mutate() the color filter could show up wherever else the same resource is loaded.
+    Drawable arrow = getResources().getDrawable(R.drawable.ic_back_arrow).mutate();
+    // SRC_ATOP keeps the arrow's shape from its alpha channel and paints it in the nb_black color.
+    arrow.setColorFilter(getResources().getColor(R.color.nb_black), PorterDuff.Mode.SRC_ATOP);
+    return arrow;
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
 
       case android.R.id.home:
-        // Finishes the whole host activity rather than popping this fragment.
+        // Reached only when the host has not handled the item itself. Finishes the whole host
+        // activity rather than popping this fragment.
         getActivity().finish();
         return true;
 
